Starting a Dropbox request in the account class means repeating the same bookkeeping by hand. The outstanding-request flags are set separately in downloads, listing, login, saving and deletion, and folder creation sets only one of the two. The two download methods also duplicate their failure checks, listing spells out its request twice, and the login credentials are assembled in two places. A future change could easily miss one copy. Please simplify this so each of these rules is stated once. Callers must notice nothing: same results, same listener calls, same blocking behaviour, same public methods.

The account talks to an asynchronous client, so most operations have a small preamble before them: `waiting` goes to true, `responseReceived` goes to false, and only then is the client asked to do something. That preamble is a protocol, because a blocked caller relies on those flags. At present it is written out wherever a request starts, and nothing ties the copies together.

The weakness shows most clearly in folder creation. `authenticate` sets `waiting` and resets `operationFailed`, but does not clear `responseReceived`, while downloads, listing, login, saving and deletion all clear it. I see no reason in those lines for the exception. It looks like a copy that drifted, and it is the kind of difference that costs a reader time to rule out as deliberate.

The two download methods repeat more than the flags. `fetchFile` and `fetchFileFrom` each have one branch for a missing client and another for a null path, and both branches do the same thing: call `onFailed` if there is a listener. After that they store the listener, set the flags and start the operation. The only real difference is the last call, `downloadFile(path)` against `downloadFileSized(path, offset)`.

So I put the shared part of a download into one private method, `beginFetch`, which answers whether the request may go ahead. Each public method then reads as that question followed by its own client call. An alternative the code itself suggests is to have `fetchFile` delegate to `fetchFileFrom` with an offset of zero. I reject that, because it would send plain downloads through `downloadFileSized`, and whether that behaves identically at zero is the client's business and would have to be checked.

Take `fetchFile(null, listener)` on an account that has a client. Today the first condition is false, the second matches, the listener hears `onFailed` once, and neither the stored listener nor the flags are touched. With the combined condition the result is the same: one `onFailed`, a false answer, no client call. For `fetchFileFrom("/docs/a.txt", listener, 500)` both forms store the listener, set `waiting` to true and `responseReceived` to false, and then call `downloadFileSized("/docs/a.txt", 500)`.

Listing has its own duplicate. `listEntries` clears `entries`, sets the flags, calls `refreshPath` and waits; if `responseReceived` turned true meanwhile, a login finished rather than the listing, so it does all four steps again. The nested conditions make this look more involved than it is. The rule is simply to ask once, and to ask a second time if the first answer was a login.

I move one round into `requestListing`, which returns what `waitForResponse` returns. `listEntries` then keeps a single boolean, `answered`, repeats the round when it is true and `responseReceived` is set, and returns `entries` or null accordingly. A loop would be shorter still, but it would change the limit: the present code asks at most twice and accepts whatever `entries` holds after the second answer, without looking at `responseReceived` again. I keep that limit.

As an example, suppose a listing of "/docs" is interrupted by a login. Today the first wait returns true with `responseReceived` true, `entries` is nulled, the path is refreshed again, and a second successful wait yields the new array. The new form does exactly that. If the second wait fails, `answered` becomes false and the result is null, as it is now. If the first wait fails, no second request goes out in either form, even if `responseReceived` happens to be true.

One detail moves in the null-path case. The present method nulls `entries` before it looks at `path`; the new one returns null straight away and leaves the field as it was. The caller gets null either way, and no later listing can pick up an old array, because `requestListing` clears the field before every request. I therefore treat this as internal.

Credentials are the third repetition. Both `connect` and `prepareDownload` create a `DropboxCredentials`, fill `userId` from `_name`, and copy `_key` and `_secret`. I give that to a `createCredentials` method and leave the construction of `DropboxManager` in each caller. Sharing the construction too is tempting, but one passes a browser and the other an activity, and I would rather not settle on a common parameter type just to save a line. `authStage` also differs, 0 in one and 1 in the other, and belongs where it is.

The flags themselves go into `beginRequest`, used by every starting point, including `beginFetch` and `requestListing`. The order matters: the flags have to be set before the client starts, or a quick callback could clear `waiting` first and then have it set again, leaving a waiter to run until its timeout. All the present places set them first, and I keep the call ahead of the client operation and say so in the comment. In `startDownload` it stays inside the `_path` check, so a missing path still marks nothing as outstanding.

I do not take the client lock inside `beginRequest`. The present lines set the flags without it, and adding synchronization would be a behavioural question of its own rather than a simplification. For the same reason I do not fold `operationFailed` into the shared method. Only `authenticate` resets it among the places I touch, and its meaning there is tied to the folder request, so that line stays beside it.

Using `beginRequest` in `authenticate` does mean folder creation now clears `responseReceived` as well. That should have no visible effect: what follows the wait there tests whether an answer came and then looks at failure, while the listing code clears the flag itself before each of its own requests. Deletion keeps its order too, with the listener stored first, then the flags, then `client.delete(path)`. The file entry class calls `fetchFile`, `fetchFileFrom`, `connect` and `deleteFile` directly, so all those signatures stay put and the new methods are private.

A test should pin down the observable contract with a fake client. A null path or a missing client gives exactly one `onFailed` and no client call, and a null listener causes no exception. A listing interrupted by a login issues two refreshes and returns the second result; one that is answered normally issues a single refresh. Finally, a callback fired synchronously from inside the client call must leave the waiter free to return at once, since that is what setting the flags first protects.

@@ -110,39 +110,33 @@
      * right away.
      */
     public void fetchFile(String path, DownloadListener listener) {
-        if (!isConnected()) {
+        if (beginFetch(path, listener))
+            client.downloadFile(path);
+    }
+
+    /**
+     * Same as fetchFile, but asks the client to start reading at offset bytes.
+     */
+    public void fetchFileFrom(String path, DownloadListener listener,
+                              long offset) {
+        if (beginFetch(path, listener))
+            client.downloadFileSized(path, offset);
+    }
+
+    /**
+     * Stores the listener and marks a request as outstanding. Without a client or a path it fails
+     * the listener and returns false, and the caller must not start a download.
+     */
+    private boolean beginFetch(String path, DownloadListener listener) {
+        if (!isConnected() || (path == null)) {
             if (listener != null)
                 listener.onFailed();
-        } else if (path == null) {
-            if (listener != null)
-                listener.onFailed();
-        } else {
-            this.downloadListener = listener;
-
-            waiting = true;
-            responseReceived = false;
-            client.downloadFile(path);
-        }
-    }
-
-    /**
-     * Same as fetchFile, but asks the client to start reading at offset bytes.
-     */
-    public void fetchFileFrom(String path, DownloadListener listener,
-                              long offset) {
-        if (!isConnected()) {
-            if (listener != null)
-                listener.onFailed();
-        } else if (path == null) {
-            if (listener != null)
-                listener.onFailed();
-        } else {
-            this.downloadListener = listener;
-
-            waiting = true;
-            responseReceived = false;
-            client.downloadFileSized(path, offset);
-        }
+            return false;
+        }
+
+        this.downloadListener = listener;
+        beginRequest();
+        return true;
     }
 
     /**
@@ -176,38 +170,27 @@
      */
     public FileListEntry[] listEntries(String path,
                                        AccountFileHelper.TaskCallback callback) {
-        FileListEntry[] ret = null;
-        if (!isConnected())
+        if (!isConnected() || (path == null))
             return null;
 
-        // Cleared first so a listing from an earlier call is never returned.
+        boolean answered = requestListing(path);
+        // If responseReceived was set, a login completed in the meantime and ended the wait, so
+        // the listing is requested once more.
+        if (answered && responseReceived)
+            answered = requestListing(path);
+
+        return answered ? entries : null;
+    }
+
+    /**
+     * Asks for one listing and blocks; false means that no callback arrived in time.
+     */
+    private boolean requestListing(String path) {
+        // Cleared first so a listing from an earlier request is never returned.
         entries = null;
-
-        if (path != null) {
-            waiting = true;
-            responseReceived = false;
-            client.refreshPath(path);
-            if (waitForResponse()) {
-                // If responseReceived stayed false, the wake-up came from onEntry and its listing
-                // is used.
-                if (!responseReceived) {
-                    ret = entries;
-                } else {
-                    // a login completed in the meantime, so the listing is requested again
-                    entries = null;
-                    waiting = true;
-                    responseReceived = false;
-                    client.refreshPath(path);
-                    if (waitForResponse()) {
-                        ret = entries;
-                    } else {
-                        ret = null;
-                    }
-                }
-            }
-        }
-
-        return ret;
+        beginRequest();
+        client.refreshPath(path);
+        return waitForResponse();
     }
 
     /**
@@ -218,20 +201,30 @@
     public void connect(FileBrowser browser) {
         if (!isConnected()) {
             browserRef = new WeakReference<FileBrowser>(browser);
-            DropboxCredentials cfg = new DropboxCredentials();
-            cfg.userId = _name;
-            cfg._key = _key;
-            cfg._secret = _secret;
-
             authStage = 0;
-            client = new DropboxManager(cfg, browser, this);
+            client = new DropboxManager(createCredentials(), browser, this);
             if (!client.isConnected()) {
-                waiting = true;
-                responseReceived = false;
+                beginRequest();
                 client.login(false);
                 waitForResponse();
             }
         }
+    }
+
+    // Builds the client's credentials from the stored account name, key and secret.
+    private DropboxCredentials createCredentials() {
+        DropboxCredentials cfg = new DropboxCredentials();
+        cfg.userId = _name;
+        cfg._key = _key;
+        cfg._secret = _secret;
+        return cfg;
+    }
+
+    // Marks a request as outstanding. Must run before the client operation starts, so that an
+    // early callback is not overwritten.
+    private void beginRequest() {
+        waiting = true;
+        responseReceived = false;
     }
 
     // Waits up to about 200 seconds for the pending request to finish.
@@ -272,8 +265,7 @@
      */
     private void startDownload() {
         if (_path != null) {
-            waiting = true;
-            responseReceived = false;
+            beginRequest();
 
             authStage = 0;
             String path = _path;
@@ -306,15 +298,9 @@
         this.localFile = savePath;
 
         if (!isConnected()) {
-            DropboxCredentials cfg = new DropboxCredentials();
-            cfg.userId = _name;
-            cfg._key = _key;
-            cfg._secret = _secret;
-
-            client = new DropboxManager(cfg, activity, this);
-
-            waiting = true;
-            responseReceived = false;
+            client = new DropboxManager(createCredentials(), activity, this);
+
+            beginRequest();
 
             authStage = 1;
             client.login(false);
@@ -341,7 +327,7 @@
             throw new AssertionError();
         }
 
-        waiting = true;
+        beginRequest();
         operationFailed = false;
 
         client.createFolder(name);
@@ -370,8 +356,7 @@
 
         this.deleteListener = listener;
 
-        waiting = true;
-        responseReceived = false;
+        beginRequest();
         client.delete(path);
     }
 
